When the scanner screen shows the user's own address QR, the window behaves as it does for the camera. The code appears at whatever brightness the phone has, and the display can time out while the other person is still aiming at it. Share also works before the code has loaded, so it can send a picture without one.

While a loaded code is on screen, show it at full brightness and keep the display awake, but for no longer than two minutes without a touch or key press. Otherwise the window's previous settings should apply. Share should be unavailable until the code is there.

The scanner screen has two faces, and showQrLayout switches between them. It sets the visibility of qrLayout and scannerLayout and stops or starts the camera, and that is all it does. Nothing there touches the window, so the QR layout is displayed under the same conditions as any other screen. For the camera that is fine, because the phone is the reader. For the address QR the roles are reversed: another phone has to read this display.

Two things work against that reader. A phone with its brightness turned down shows a low-contrast code, which is hard to pick up, especially outdoors. The system screen timeout also counts from the last touch, and nobody touches the screen while holding it out to someone else. With a timeout of 30 seconds, the display can go dark just as the other person has found the right distance.

The third weakness is in the share button. Its click listener calls ScreenshotUtils.loadBitmapFromView on qrContainer straight away, without asking whether setQrCode has run. setQrCode is the only line here that puts the bitmap into qrCodeImage, and it is called by the presenter at a moment the activity does not control. A tap before that moment renders a container with no code in it and passes that picture on. I treat this as part of the same problem, because in both cases the screen does not distinguish a QR that is ready to be read from one that is not.

The boost should apply only when three conditions hold together: the screen is resumed, the QR layout is shown, and the code has loaded. Each of them changes in a different callback, namely onResume and onPause, showQrLayout, and setQrCode. If every callback set the window itself, each would have to repeat the other two checks, and a missed combination would leave the display bright. I therefore put the three conditions into a small private class, QrDisplay. Each property setter calls one update function, which makes the decision from all three values.

The simpler alternative is to set the brightness and the flag directly in showQrLayout. That fails when the user switches to the QR before the bitmap arrives, since an empty layout would be lit up. It also gives no natural place to release the window on pause. Setting keepScreenOn on qrLayout would solve the timeout but not the brightness, and it would have no upper limit. Changing the system brightness is out of the question: it needs a special permission and would outlive this screen, while screenBrightness in the window attributes affects only this window.

Holding the display awake at full brightness without a limit is not acceptable either. A phone put down on a table with the QR open would drain its battery. I use an idle limit of two minutes, held in QR_IDLE_TIMEOUT_MS, which leaves enough time for someone to find their own scanner and try more than once. Activity already offers onUserInteraction for touches and keys, so overriding it and restarting the timer is enough. A touch after the limit has passed goes through the same update and turns the boost on again, so the user needs no separate control.

Take a phone at low brightness with a 30-second system timeout, where the user opens the loaded QR at second 0 and touches the screen once more at second 90. Under the present lines the display keeps its low brightness and may switch off around second 30. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL at second 0, and the touch at second 90 moves the end of the boost to second 210. At that point the earlier brightness returns and the keep-awake flag is cleared, after which the system's own timeout decides.

Now take a slow load, where the user switches to the QR at second 0 and the bitmap arrives at second 3. Today a tap on share at second 1 produces a picture of qrContainer without the code. With the change, share is disabled from onCreate until setQrCode enables it, so that tap does nothing. The window also stays as it was until second 3, because isCodeLoaded is still false, and then it brightens.

Restoring the window needs some care. I do not assume that it had no brightness override and no FLAG_KEEP_SCREEN_ON before, since BaseActivity could probably set either. boostWindow remembers both values and restoreWindow puts them back, clearing the flag only if it was not set earlier. Because every touch runs update, boostWindow can be called many times in a row. It returns early when the boost is already on, otherwise the second call would record full brightness as the previous value and the screen would never dim again.

Pausing has to end the boost and stop the timer. When the share sheet covers the activity, onPause sets isScreenResumed to false, and update removes the pending callback and restores the window. Returning runs onResume, which sets the property to true and starts a fresh two minutes if the QR is still shown. As an activity is always paused before it is destroyed, the handler keeps no callback for a finished screen, and no extra cleanup in onDestroy is needed.

setQrCode can be called more than once, for instance if the presenter delivers the bitmap again when the view is attached after a rotation. Setting isCodeLoaded to true again is harmless: on a resumed screen with the QR shown it only restarts the timer, and turns the boost on again if the limit has already passed. If the activity is recreated, share starts disabled and waits for that delivery. That the code is delivered again still has to be checked in the view's state strategy, although the image itself already depends on it in the same way.

The camera side keeps its behaviour. showQrLayout still stops the camera for the QR and starts it for the scanner, and onResume still starts it only when qrLayout is not visible. A session that never opens the QR layout never has isLayoutShown set to true, so its window is not altered. Several other screens build a ScannerActivity.Config and pass it under "config", so I leave Config alone instead of adding an option that each of them would have to consider.

One visual point remains to be checked on a device. A disabled share button looks disabled only if its style has a state for that, which depends on the layout. Even without such a state the tap is ignored, so the wrong picture cannot be sent. I prefer disabling to hiding, because the button then does not jump into place when the code loads.

Tests should pin down the combinations. With the layout shown and the code loaded, the window should have full brightness and the flag only while resumed. Without a loaded code it should have neither, and share should be disabled. Switching to the scanner, pausing, and letting two minutes pass on the main looper should each bring back the earlier brightness, and one touch after the idle limit should raise it again. A case where the window already has FLAG_KEEP_SCREEN_ON before the QR is opened should confirm that the flag survives.

@@ -5,13 +5,19 @@
  * results: the picked image goes to ScannerFromGalleryActivity, and its text then goes to
  * presenter.parse. With address recognition on, a toggle swaps the camera for a layout showing the
  * QR image from setQrCode. The camera runs only while the scanner layout is shown and the screen
- * is resumed.
+ * is resumed. The QR layout is meant to be read by another phone, so once its code has loaded the
+ * window goes to full brightness and stays awake, until the layout is left, the screen is paused
+ * or nobody has touched it for a while. Sharing the QR is possible only after the code has loaded.
  */
 package ru.taltenia.obs.ui.main.general.scanner
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import java.io.Serializable
 import javax.inject.Inject
@@ -36,7 +42,8 @@
 
 /**
  * Reads a code with the camera (or from a gallery image) and returns it as the "data" extra; with
- * recognizeAddress it can also show the user's own address QR. Set up by the Config in "config".
+ * recognizeAddress it can also show the user's own address QR, brightly lit for the phone that
+ * reads it. Set up by the Config in "config".
  */
 class ScannerActivity : BaseActivity(), ScannerView {
 
@@ -50,6 +57,9 @@
     fun provide(): ScannerPresenter = provider.get()
 
     private lateinit var binding: ActivityScannerBinding
+
+    // Lazy because the window does not exist yet when the activity object is created.
+    private val qrDisplay by lazy { QrDisplay(window) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, where Moxy asks provide() for the presenter.
@@ -94,6 +104,9 @@
                     putExtra(HelpActivity.DESCRIPTION, bottomSubtitle.text.toString())
                 }
             }
+            // Sharing takes a picture of qrContainer, which has no code in it before setQrCode;
+            // setQrCode enables the button.
+            share.isEnabled = false
             share.setOnClickListener {
                 ShareUtils.share(this@ScannerActivity, ScreenshotUtils.loadBitmapFromView(qrContainer))
             }
@@ -107,6 +120,7 @@
     private fun showQrLayout(show: Boolean) = with(binding) {
         qrLayout.setVisible(show)
         scannerLayout.setVisible(!show)
+        qrDisplay.isLayoutShown = show
         if (show) scanner.stopCamera() else scanner.startCamera()
     }
 
@@ -116,13 +130,26 @@
         // already reaches the presenter.
         binding.scanner.setResultHandler(presenter)
         if (!binding.qrLayout.isVisible) binding.scanner.startCamera()
+        // Coming back to a shown QR lights it up again and gives it the full idle time.
+        qrDisplay.isScreenResumed = true
         presenter.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         binding.scanner.stopCamera()
+        // Also stops the idle timer, so nothing is left pending when the activity goes away.
+        qrDisplay.isScreenResumed = false
         presenter.onPause()
+    }
+
+    /**
+     * Every touch or key press restarts the idle time of the shown QR, and lights it up again if
+     * that time has already run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        qrDisplay.onUserInteraction()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +185,9 @@
 
     override fun setQrCode(bitmap: Bitmap) {
         binding.qrCodeImage.setImageBitmap(bitmap)
+        // Only now is there something to share and something for another phone to read.
+        binding.share.isEnabled = true
+        qrDisplay.isCodeLoaded = true
     }
 
     override fun startMainActivity() {
@@ -197,6 +227,75 @@
     ) : Serializable
 
     /**
+     * Makes the window easy to read for another phone while it shows the address QR: full
+     * brightness and no screen timeout. Both need the resumed screen, the shown QR layout and the
+     * loaded code at the same time, and both end after QR_IDLE_TIMEOUT_MS without a touch or key.
+     */
+    private class QrDisplay(private val window: Window) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val onIdle = Runnable { restoreWindow() }
+
+        // What the window had before the boost; valid only while isBoosted is true.
+        private var isBoosted = false
+        private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        private var wasKeptOn = false
+
+        var isScreenResumed = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isLayoutShown = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isCodeLoaded = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        fun onUserInteraction() = update()
+
+        private fun update() {
+            handler.removeCallbacks(onIdle)
+            if (isScreenResumed && isLayoutShown && isCodeLoaded) {
+                boostWindow()
+                handler.postDelayed(onIdle, QR_IDLE_TIMEOUT_MS)
+            } else {
+                restoreWindow()
+            }
+        }
+
+        private fun boostWindow() {
+            // A second boost in a row would remember full brightness as the previous value.
+            if (isBoosted) return
+            isBoosted = true
+            val attributes = window.attributes
+            previousBrightness = attributes.screenBrightness
+            wasKeptOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        private fun restoreWindow() {
+            if (!isBoosted) return
+            isBoosted = false
+            setBrightness(previousBrightness)
+            if (!wasKeptOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // The window takes over changed attributes only when they are assigned back to it.
+        private fun setBrightness(brightness: Float) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
+    /**
      * CONFIG is the extra key for Config. An extra of any other type under this key falls back to
      * Config() in onCreate.
      */
@@ -207,5 +306,10 @@
          */
         private const val REQUEST_GALLERY = 1
         private const val REQUEST_GALLERY_SCAN = 2
+        /**
+         * Two minutes: long enough for the other person to open a scanner and aim it, short enough
+         * not to drain the battery of a phone that was put down with the QR open.
+         */
+        private const val QR_IDLE_TIMEOUT_MS = 2 * 60 * 1000L
     }
 }
